When the server accepts a like or unlike on a comment, the dispatcher hears that it finished only after the analytics event has been built and sent. If sending that event fails, a like that was saved is never reported as finished. The comment's state matters more than the statistics, so report the finished like first and record the event afterwards. Also, the rules for the comment/reply tag and the writer's id are written out separately for like and unlike. State each rule once so that the two events cannot drift apart. Event contents and failure handling stay as they are.

Once `likeComment` returns a successful `Result`, the `onSuccess` block does two jobs of unequal importance. It sends a `ClickCommentLike` or `ClickCommentUnlike` through `AmplitudeShareFunction.sendEvent`, and it calls `finishLikeComment` on the dispatcher. Today the analytics call comes first, so the report that matters to the user depends on the one that only matters to statistics. `onSuccess` does not catch exceptions from its own lambda. Anything thrown while the event is built or sent therefore leaves `toggle` before `finishLikeComment` is reached, and the chained `onFailure` does not run either.

Take a top-level comment with `parentId` null and no `writer`, toggled with `like` set to true. The present lines send a `ClickCommentLike` with type `COMMENT` and an empty `userId`, then call `finishLikeComment(item.id, true)`. If `sendEvent` throws, the server holds the like but the dispatcher gets neither a finish nor a rollback. With the new order, `finishLikeComment(item.id, true)` runs first and the same event follows. If `sendEvent` throws then, the exception still leaves `toggle`, but the dispatcher already has the right answer.

I considered wrapping the analytics call in `runCatching` and leaving the order alone. That would also let the finish go through, but it would silently hide every analytics fault, and the finish would still wait for the event to be handled. Reordering solves the actual dependency without swallowing anything. It also matches the failure branch, whose comment already says that the earlier state is reported before the error is dispatched. The cost is the reverse dependency: if `finishLikeComment` itself throws, no analytics event is sent. I accept that, because a missing statistic is less harmful than a like that never settles.

The second weakness is that the two branches each spell out the same expressions for `type` and `userId`. The comment explaining what a null `parentId` and a missing writer mean sits only in the like branch, so someone who changes the rule there could easily miss the unlike branch. I move both expressions into private properties, `commentType` and `writerId`, each with its explanation beside it. A reply by a known writer that is being unliked, for example, still gives a `ClickCommentUnlike` with type `REPLY` and that writer's id, exactly as the duplicated expressions give now.

I make these properties getters rather than stored values so that `item` is still read when the event is built, not when the object is constructed. They are now read just after `finishLikeComment` instead of just before it. That call is about the like state, so it probably leaves `parentId` and `writer` alone. I also leave the property types to inference, which keeps whatever types the two event constructors accept today. The `if (like)` with its two `sendEvent` calls remains, because the events are separate classes, and choosing one through a shared variable would depend on a common supertype that I would first have to check.

The header comment describes the success path as logging, tagging and then telling the dispatcher, which becomes false, so it has to state the new order and the reason for it. The constructor and the signature of `toggle` do not change, so callers need no adjustment. The one thing an observer can notice is that the finish notification now precedes the analytics event. If anything listens to both and relies on the old sequence, it would need a look, though that seems unlikely.

A test should record the calls on a successful toggle and require the finish before the event, for both values of `like`. A second case should make the analytics call throw and check that `finishLikeComment` has still been called once with the requested value. It is also worth pinning the event fields for a top-level comment without a writer and for a reply with one, in both the like and unlike forms, because both now depend on the same two properties.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one comment through the repository and applies the outcome. On
- * success it logs a ClickCommentLike or ClickCommentUnlike analytics event, tags it as comment or
- * reply, and tells the dispatcher the like finished. On failure it reports the earlier like state
- * and then the error.
+ * success it first tells the dispatcher the like finished, and only then logs a ClickCommentLike or
+ * ClickCommentUnlike analytics event, tagged as comment or reply. An analytics problem therefore
+ * cannot keep a saved like from being reported as finished. On failure it reports the earlier like
+ * state and then the error.
  */
 package app.comment.callbacks
 
@@ -21,18 +22,27 @@
     private val item: CommentItem,
     private val like: Boolean,
 ) {
+    // A null parentId marks a top-level comment and anything else marks a reply.
+    private val commentType
+        get() = if (item.parentId == null) CommentType.COMMENT else CommentType.REPLY
+
+    // A missing writer gives an empty userId.
+    private val writerId
+        get() = item.writer?.id ?: ""
+
     suspend fun toggle() {
         // The call returns a Result, so onSuccess and onFailure each run only for their own case.
         viewModel.commentRepository.likeComment(item.id, like)
             .onSuccess {
+                // The server has accepted the change, so report it before the analytics event. If
+                // sending the event throws, the dispatcher already knows the like finished.
+                viewModel.eventDispatcher.finishLikeComment(item.id, like)
                 if (like) {
-                    // A null parentId marks a top-level comment and anything else marks a reply. A
-                    // missing writer gives an empty userId.
                     AmplitudeShareFunction.sendEvent(
                         ClickCommentLike(
-                            type = if (item.parentId == null) CommentType.COMMENT else CommentType.REPLY,
+                            type = commentType,
                             postId = viewModel.postId,
-                            userId = item.writer?.id ?: "",
+                            userId = writerId,
                             commentId = item.id,
                             collectionId = viewModel.collectionId,
                             feedId = viewModel.feedId,
@@ -41,16 +51,15 @@
                 } else {
                     AmplitudeShareFunction.sendEvent(
                         ClickCommentUnlike(
-                            type = if (item.parentId == null) CommentType.COMMENT else CommentType.REPLY,
+                            type = commentType,
                             postId = viewModel.postId,
-                            userId = item.writer?.id ?: "",
+                            userId = writerId,
                             commentId = item.id,
                             collectionId = viewModel.collectionId,
                             feedId = viewModel.feedId,
                         ),
                     )
                 }
-                viewModel.eventDispatcher.finishLikeComment(item.id, like)
             }
             .onFailure {
                 // !like gives the state from before the toggle. For example, a failed like (true)
